Messages carry a start time and an end time, but every read and count ignores them. Notifications, template pages, display-scene lookups and the unread counts used for badges include messages that have already ended or have not started yet. Nothing ever removes ended messages either, so the table only grows. Callers that know the current time should be able to ask for only the messages that are live at that moment, in lists, pages and counts alike. There should also be a way to purge messages whose end time has passed. Existing calls must keep their current results.

The rows in this table hold a start_time and an end_time for every message. None of the WHERE clauses built here uses them, though. The read path in queryMsgInfos joins four fragments: the caller's filter, nolonger_display=0, the ucid test and the status test. countMsgInfo joins the filter, the ucid and the status. countByBusiness joins the business list, the ucid, the status and the template list. None of them looks at time. So a message whose window closed last week still shows up in queryNotifications, still fills a page of queryByTemplates and still adds to the number countByBusiness reports for its business. The same goes for a message the server sent ahead of its start. The DAO also offers no way to get rid of ended rows: deleteByMsgIds needs explicit ids, and the only other writes are updates and inserts.

The cause is that the time window was never turned into a fragment that buildWhereClause could take. The fix fits the pattern this class already uses. buildStatusFilter returns a fragment, or an empty string that buildWhereClause drops. A time fragment built the same way can go into each of the three arrays without disturbing the others.

I add buildValidityFilter(long now). For a negative now it returns an empty string, so the clause is exactly what it is today. Otherwise it returns "start_time <= now AND (end_time <= 0 OR end_time >= now)". The parentheses are needed because buildWhereClause joins with plain AND, and an unparenthesised OR would swallow the neighbouring fragments. I treat an end_time of 0 or less as having no end. A message that never got an end time most likely carries the default 0, and calling it expired since the epoch would hide it everywhere. The start test needs no such case, since a start of 0 is already before any real now.

Which unit is "now" in? The class never converts these longs, so I do not either. The caller passes now in the same unit as the stored times, and the comments say so. The negative sentinel becomes a private constant, NO_TIME_FILTER, with the value -1. That matches the -1 convention queryMsgInfos already uses for pageIndex and pageSize meaning "off".

The public signatures must keep working unchanged. The test suite, for one, calls queryByTemplates with five arguments, queryNotifications with one, queryByDisplayScenes with two, countByBusiness with three and countByBusinessPrefix with two. It expects today's counts. So each of these becomes a thin overload that forwards NO_TIME_FILTER to a new overload taking a trailing long now, and the new overload holds the old body. countMsgInfo is public too and gets the same treatment. countByBusinessPrefix forwards its now into the new countMsgInfo overload, so the prefix count and the generic count apply one and the same rule.

The private queryMsgInfos simply gains the now parameter, since all its callers are in this class and each passes its now through. I considered giving queryMsgInfos the time test unconditionally and reading the clock there instead. It would silently change every existing result. It would also tie the DAO to a unit it cannot know. Taking now from the caller keeps both decisions with the code that owns them.

Paging needs a thought. In queryMsgInfos the "limit a,b" is appended after the whole WHERE clause. With a non-negative now the ended rows are filtered out before the offset applies, so pages are counted over live messages only. That is what a UI paging through current messages wants, and a page no longer comes back short because dead rows used up its slots. The unordered branch still drops the limit, as it does today; I leave that alone.

For purging, I add deleteExpired(long now). It goes through the inherited deleteRows with TABLE_NAME and 0, exactly as deleteByMsgIds does, and logs the count. The condition comes from buildExpiredFilter: "end_time > 0 AND end_time < now". This is the exact complement of the end half of the validity test, so a row is either readable at now on the end side or deleted, never both. Rows that have not started yet are kept, because they will become valid later. A negative now deletes nothing and returns 0. Otherwise the -1 sentinel, passed by mistake, would compare every positive end_time against -1, and that delete would match nothing anyway, but an explicit guard says so plainly. The purge is not scoped to a ucid. An ended message is ended for every user, and old rows of users who are no longer logged in are exactly the ones nobody else will clean up.

There is one interaction to note. Deleting an ended row also deletes its nolonger_display flag. If the server re-sends that same message, the batch insert probably no longer finds a stored row to protect it and inserts it fresh. Its end_time is still in the past, though, so any read that passes now keeps it out, and the next purge removes it again. Reads without now would show it, which is the existing behaviour for any row. I mention this in the comment on deleteExpired.

Take an example. A message has start_time 0 and end_time 50, and the current time is 100. Today queryNotifications(true) returns it as long as it is unshown, and countMsgInfo(null, 4) counts it if unread. Both where clauses end at the status fragment. With queryNotifications(true, 100) the clause gains "start_time <= 100 AND (end_time <= 0 OR end_time >= 100)". Since 50 fails the end test, the row is dropped. deleteExpired(100) removes it, because 50 is positive and below 100.

A second message has start_time 0 and end_time 0. It passes the validity test for any now through the end_time <= 0 branch, and buildExpiredFilter never matches it. A third message has start_time 200. It is hidden at now 100 and survives deleteExpired(100).

For countByBusiness the trailing fill loop still gives 0 to every requested business that no row matched. So with a now, a business whose messages have all ended reports 0 instead of its stale count, and the key is still present.

The header comment of the class and the comment on queryMsgInfos describe how reads are filtered, so both gain a sentence on the time window. The new overloads get short comments saying they match their older siblings except for the window.

A test should pin down several things. Every existing assertion must hold unchanged, which shows the -1 path adds nothing to the clause. Rows with a past end, a zero end and a future start should appear or disappear correctly under queryByTemplates, queryNotifications and queryByDisplayScenes with a now. countByBusiness with a now should report 0 for a business whose only message has ended. countByBusinessPrefix and countMsgInfo should agree with the list reads. deleteExpired should return the number of ended rows, leave zero-end and future rows in place, and return 0 for a negative now. A paging case with an ended row among the newest pull times would show that it no longer takes a slot in the first page.

@@ -7,6 +7,9 @@
  * to the shared static SdkConfig.ucId. Text values are inlined into the SQL as quoted literals
  * through escape and toSqlList, while markAsRead and markAsShown run their updates on new threads,
  * so the change lands after they return.
+ * Reads and counts can also be limited to messages whose start_time and end_time window contains
+ * a current time given by the caller, in the same unit as the stored times; a negative time keeps
+ * the unfiltered behaviour. deleteExpired purges rows whose end time has passed.
  */
 package cn.uc.gamesdk.lib.db.dao;
 
@@ -39,6 +42,11 @@
 	private static final String TAG = "MsgInfoDao";
 	
 	private static final String TABLE_NAME = "msg_info";
+
+	/**
+	 * Passed as now to read and count without testing the start and end window.
+	 */
+	private static final long NO_TIME_FILTER = -1;
 
 	/**
 	 * Reports msg_id alone as the unique column to SdkDb, although the lookups in this class match
@@ -217,6 +225,29 @@
 		return statusCondition ;
 	}
 
+	/**
+	 * Returns a fragment that keeps only messages whose window contains now, or an empty string
+	 * when now is negative so that buildWhereClause drops it. An end_time of 0 or less means the
+	 * message has no end. For example now 100 gives
+	 * "start_time <= 100 AND (end_time <= 0 OR end_time >= 100)"; the parentheses keep the OR
+	 * from mixing with the fragments it is joined to.
+	 */
+	private String buildValidityFilter(long now) {
+		if (now < 0) {
+			return "";
+		}
+		return MsgInfoColumns.START_TIME + " <= " + now + " AND (" + MsgInfoColumns.END_TIME
+				+ " <= 0 OR " + MsgInfoColumns.END_TIME + " >= " + now + ")";
+	}
+
+	/**
+	 * The complement of the end test in buildValidityFilter: rows with a positive end_time before
+	 * now. Messages that have not started yet are not expired.
+	 */
+	private String buildExpiredFilter(long now) {
+		return MsgInfoColumns.END_TIME + " > 0 AND " + MsgInfoColumns.END_TIME + " < " + now;
+	}
+
 	// 转义单引号，避免拼接到SQL字符串常量中时被注入
 	private static String escape(String value) {
 		// String.valueOf turns a null value into the text null, so a null id is compared against
@@ -331,10 +362,11 @@
 	
 	/**
 	 * Returns an empty queue when nothing matches. If the query throws, the error is logged and
-	 * the queue holds whatever rows were added before the failure.
+	 * the queue holds whatever rows were added before the failure. A non-negative now also drops
+	 * messages outside their start and end window, before any paging is applied.
 	 */
 	private Queue<MsgInfo> queryMsgInfos(String filter, 
-			boolean orderByPullTime, boolean outterQuery, int status, int pageIndex, int pageSize) {
+			boolean orderByPullTime, boolean outterQuery, int status, int pageIndex, int pageSize, long now) {
 		Queue<MsgInfo> msgInfos = new LinkedList<MsgInfo>();
 		String sqlPrefix = " select * from " + MsgInfoDao.TABLE_NAME + " where ";
 		Cursor cursor = null;
@@ -354,7 +386,8 @@
 					filter,
 					MsgInfoColumns.NO_LONGER_DISPLAY + "=0",
 					ucidCondition ,
-					statusCondition});
+					statusCondition,
+					buildValidityFilter(now)});
 			
 			String limit = "";
 			// SQLite reads "limit a,b" as offset then count, so pageIndex is a row offset.
@@ -416,13 +449,21 @@
 	 * ["a","b"] is joined with commas and requoted by toSqlList into "template in ('a','b')".
 	 */
 	public Queue<MsgInfo> queryByTemplates(List<String> templates, boolean orderByPullTime, int status, int pageIndex, int pageSize) {
+		return queryByTemplates(templates, orderByPullTime, status, pageIndex, pageSize, NO_TIME_FILTER);
+	}
+
+	/**
+	 * Same as the overload above, but with a non-negative now only messages whose window contains
+	 * now are returned, and paging counts only those messages.
+	 */
+	public Queue<MsgInfo> queryByTemplates(List<String> templates, boolean orderByPullTime, int status, int pageIndex, int pageSize, long now) {
 		String filter = null;
 		if(templates != null && !templates.isEmpty()) {
 			filter = MsgInfoColumns.TEMPLATE + " in (" + toSqlList(StringUtil.join(templates, ",")) + ")";
 		}
 		
 		return queryMsgInfos(filter,
-				orderByPullTime, true, status, pageIndex, pageSize);
+				orderByPullTime, true, status, pageIndex, pageSize, now);
 	}
 	
 	/**
@@ -432,18 +473,34 @@
 	 * @return 消息记录不存在时返回空队列
 	 */
 	public Queue<MsgInfo> queryNotifications(boolean outterQuery) {
+		return queryNotifications(outterQuery, NO_TIME_FILTER);
+	}
+
+	/**
+	 * Same as the overload above, limited to messages whose window contains now when now is not
+	 * negative.
+	 */
+	public Queue<MsgInfo> queryNotifications(boolean outterQuery, long now) {
 		// Status 2 keeps only unshown rows, and the empty filter is dropped by buildWhereClause;
 		// there is no ordering or paging.
 		return queryMsgInfos("",
-				false, outterQuery, 2, -1, -1);
+				false, outterQuery, 2, -1, -1, now);
 	}
 	
 	public Queue<MsgInfo> queryByDisplayScenes(boolean isNotification, List<Integer> clickFlags) {
+		return queryByDisplayScenes(isNotification, clickFlags, NO_TIME_FILTER);
+	}
+
+	/**
+	 * Same as the overload above, limited to messages whose window contains now when now is not
+	 * negative.
+	 */
+	public Queue<MsgInfo> queryByDisplayScenes(boolean isNotification, List<Integer> clickFlags, long now) {
 		// The display scenes are joined into the IN list unquoted, as numbers. isNotification is
 		// passed as outterQuery, so true reads the current user's rows and false reads ucid 0
 		// rows; only unshown ones are returned.
 		String filter = MsgInfoColumns.DISPLAY_SCENE + " in (" + StringUtil.join(clickFlags, ",") + ")";
-		return queryMsgInfos(filter, false, isNotification, 2, -1, -1);
+		return queryMsgInfos(filter, false, isNotification, 2, -1, -1, now);
 	}
 
 	/**
@@ -492,6 +549,14 @@
 	 * null or empty set returns an empty object without querying.
 	 */
 	public JSONObject countByBusiness(String[] businessSet, String platform, int status) {
+		return countByBusiness(businessSet, platform, status, NO_TIME_FILTER);
+	}
+
+	/**
+	 * Same as the overload above, counting only messages whose window contains now when now is not
+	 * negative. A business whose messages have all ended still gets its key, with 0.
+	 */
+	public JSONObject countByBusiness(String[] businessSet, String platform, int status, long now) {
 		JSONObject businessSetInfo = new JSONObject();
 		if (businessSet != null && businessSet.length > 0) {
 			String businesses = toSqlList(StringUtil.join(businessSet, ","));
@@ -508,7 +573,8 @@
 							businessFilter,
 							MsgInfoColumns.UCID + " = '" + SdkConfig.ucId + "'",
 							statusCondition,
-							MsgInfoColumns.TEMPLATE + " in (" + toSqlList(platform) + ")"
+							MsgInfoColumns.TEMPLATE + " in (" + toSqlList(platform) + ")",
+							buildValidityFilter(now)
 						})
 					+ " group by " + MsgInfoColumns.BUSINESS;
 			
@@ -589,16 +655,32 @@
 	}
 	
 	public synchronized int countByBusinessPrefix(String businessPrefix, int status) {
+		return countByBusinessPrefix(businessPrefix, status, NO_TIME_FILTER);
+	}
+
+	/**
+	 * Same as the overload above, counting only messages whose window contains now when now is not
+	 * negative.
+	 */
+	public synchronized int countByBusinessPrefix(String businessPrefix, int status, long now) {
 		// escape only doubles quotes, so % and _ inside the prefix still act as LIKE wildcards;
 		// "pay" gives "business like 'pay%'".
 		String businessFilter = MsgInfoColumns.BUSINESS + " like '" + escape(businessPrefix) + "%'";
-		return countMsgInfo(businessFilter, status);
+		return countMsgInfo(businessFilter, status, now);
 	}
 	
 	/**
 	 * Always limited to the current SdkConfig.ucId. Returns 0 when the query fails.
 	 */
 	public synchronized int countMsgInfo(String filter, int status) {
+		return countMsgInfo(filter, status, NO_TIME_FILTER);
+	}
+
+	/**
+	 * Same as the overload above; a non-negative now also drops messages outside their start and
+	 * end window.
+	 */
+	public synchronized int countMsgInfo(String filter, int status, long now) {
 		int count = 0;
 		Cursor cursor = null;
 		String sql = null;
@@ -615,6 +697,7 @@
 							filter, 
 							MsgInfoColumns.UCID + " = '" + SdkConfig.ucId + "'",
 							statusCondition,
+							buildValidityFilter(now),
 					});
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -652,6 +735,22 @@
 	}
 
 	/**
+	 * Deletes, for every user, the rows whose end_time is positive and earlier than now, given in
+	 * the same unit as the stored times. Messages without an end time or not yet started are kept,
+	 * and a negative now deletes nothing and returns 0. Deleting a row also drops its
+	 * no-longer-display flag; a re-pulled copy with the same past end time stays out of every read
+	 * that passes now.
+	 */
+	public synchronized int deleteExpired(long now) {
+		int count = 0;
+		if (now >= 0) {
+			count = deleteRows(buildExpiredFilter(now), TABLE_NAME, 0);
+		}
+		SdkLog.debug(TAG, "deleteExpired", "" + count);
+		return count;
+	}
+
+	/**
 	 * Returns null when no row matches both msg_id and ucid exactly, or when the lookup fails.
 	 */
 	public MsgInfo getMsgInfo(String msgId, int ucid) {
